The permission demo cannot be run. Both request examples are private, and the Activity they use for the request and for their Toasts is a private field that never gets a value, so a host screen has no way to start either one. A host should be able to start the manifest-wide request and the camera and audio request, under their present names, by handing over its own Activity. Outcomes must appear through that Activity with the same messages as today, identical for both requests. Creating the demo object without arguments must keep working.

The class is meant to show two ways of asking for runtime permissions, but neither can be reached. `requestPermissions()` and `requestPermissions2()` are both private, so a host screen cannot call them. Even if one of them were called, it would work with `context`, a private `Activity` field with no initialiser that neither method assigns. The field is null at the moment the manager receives it, and it is still null when a callback tries to build its Toast.

The cause is that the demo depends on an Activity but offers no way to supply one. That Activity is only needed while a request is being made and reported, so I want it to arrive as an argument of the two request methods, which become public and keep their names. A constructor taking the Activity is the obvious alternative given the field, but it would replace the implicit no-argument constructor unless I declared that one too, and then an object built without arguments would still carry a null field. A setter has the same hole: someone can forget to call it. With an argument there is no half-prepared state, and the field has no remaining purpose.

The second thing I want to settle is the duplicated callback. Both methods spell out the same anonymous `PermissionsResultAction`, with the same granted text and the same denied text. Threading an Activity through both copies would mean touching each twin and hoping they stay alike. Instead one private method, `createToastAction`, builds the callback for a given Activity, and both requests use it. Its parameter is called `context`, so the Toast calls read exactly as they do now. It is declared final because the anonymous class captures it, which keeps the code valid at older Java language levels as well.

I build a new callback for each request and do not keep one in a field. The manager probably holds on to the action until the results arrive, and it may track state per action, so sharing one object between two overlapping requests could mix up their outcomes. That matches the present code, where each call creates its own anonymous object. A fresh callback also ties each request to the Activity that started it: two screens using the same demo object would each get their own Toasts.

Take a host that calls `requestPermissions2` and whose user refuses the camera. Under the present lines that host does not compile, because the method is private; were the body run anyway, `Toast.makeText` would be given a null context and fail before showing anything. Under the new lines the host passes its Activity, the manager gets that Activity with the `CAMERA` and `RECORD_AUDIO` names, and `onDenied` with `android.permission.CAMERA` shows "Permission android.permission.CAMERA has been denied". If everything is granted, either request shows "All permissions have been granted" on the host's Activity.

A few edges remain as they are. The host still has to forward its own permission results, since `notifyPermissionsChange` is what delivers them to the manager, and the description at the top keeps saying so. That description also says the Toasts go through the Activity held in `context`, which stops being true, so it has to speak of the Activity the host passes in. A null argument is a caller's mistake and gets no special treatment. The callback keeps a reference to the Activity for as long as the manager keeps the callback; how long that is still has to be checked in the manager, but it is inherent in reporting through that Activity.

A test should pin down that both methods can be called on an object made with no arguments, that the Activity handed to the manager is the one passed in, and that the two requests produce the same granted and denied texts. It should also start requests from two different Activities on one demo object and confirm that each callback reports through its own. The permission list of the second request, camera and audio recording only, deserves an assertion too, because it is what distinguishes the two ways.

@@ -1,8 +1,8 @@
 /*
  * Shows two ways to request Android runtime permissions through the PermissionsManager singleton.
- * Each way reports outcomes with short Toasts through the Activity held in context. The host must
- * route its own onRequestPermissionsResult to this class's method, which hands the result arrays
- * to notifyPermissionsChange.
+ * The host starts each way with its own Activity, and outcomes are reported with short Toasts
+ * through that same Activity. The host must route its own onRequestPermissionsResult to this
+ * class's method, which hands the result arrays to notifyPermissionsChange.
  */
 package com.telvivo.base.lib.permission;
 
@@ -15,11 +15,21 @@
     /**
      * request permissions use PermissionManager you need override onRequestPermissionsResult
      * and implements notifyPermissionsChange(permissions, grantResults)
+     *
+     * @param activity the activity that asks for the permissions and shows the outcome
      */
-    private void requestPermissions() {
-        // Asks for every permission declared in the manifest; onDenied receives the name of one
-        // denied permission, while onGranted takes no arguments.
-        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(context, new PermissionsResultAction() {
+    public void requestPermissions(Activity activity) {
+        // Asks for every permission declared in the manifest.
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(activity,
+                createToastAction(activity));
+    }
+
+    /**
+     * Builds the callback that both ways of asking use. Every request gets a new one.
+     */
+    private PermissionsResultAction createToastAction(final Activity context) {
+        // onDenied receives the name of one denied permission, while onGranted takes no arguments.
+        return new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 Toast.makeText(context, "All permissions have been granted", Toast.LENGTH_SHORT).show();
@@ -29,25 +39,15 @@
             public void onDenied(String permission) {
                 Toast.makeText(context, "Permission " + permission + " has been denied", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
-    private void requestPermissions2() {
+    public void requestPermissions2(Activity activity) {
         // Asks only for camera and audio recording, with the same two Toast callbacks as the
         // method above.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context,
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        Toast.makeText(context, "All permissions have been granted", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        Toast.makeText(context, "Permission " + permission + " has been denied", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                createToastAction(activity));
     }
 
 
@@ -60,6 +60,4 @@
         PermissionsManager.getInstance()
                 .notifyPermissionsChange(permissions, grantResults);
     }
-
-    private Activity context;
 }
